Large input files are pulled from disk in small 8 KB pieces during import, which means many read calls per file and hurts most when the input directory is on a network mount. Reading should take far fewer trips to the file, with the imported lines unchanged.

When the input file exists, importaMovHost opens it with a FileReader and wraps that in a LineNumberReader. The LineNumberReader buffers characters, but the bytes beneath it are fetched by the decoder inside FileReader, which uses a fixed buffer of 8192 bytes in the usual JDK. Every refill is therefore a separate read on the file. These are bulk-load files, so this path runs for their whole length, and each small read costs a round trip if the directory is remote.

The tempting fix is to pass a larger size to the LineNumberReader constructor. That only enlarges the character side; the decoder underneath still asks the file for 8 KB at a time. The larger buffer has to sit below the decoder, and FileReader offers no place to put one. So I open a FileInputStream, wrap it in a BufferedInputStream of 64 KB and decode through an InputStreamReader. The decoder's 8 KB requests are then mostly served from memory.

Take a file of 655360 bytes. Today it needs about 80 reads of 8192 bytes, plus the one that finds the end. With the larger buffer it needs about 10 reads of 65536 bytes, plus the end check. A 300-byte file takes one data read either way and only costs a somewhat larger temporary buffer. I expect database work to remain the larger share of an import, so this trims the file side and not the whole elapsed time.

Decoding must not shift: InputStreamReader without a charset uses the platform default, just as FileReader does, so accented text comes out the same. A file that cannot be opened still raises FileNotFoundException inside the same try. The variable becomes a Reader, so closeLeitorArquivo has to accept that type too; closing it closes the streams below, which matters because the file must be released before deletion. A test should compare the lines from a file larger than 64 KB, with accented characters and a line crossing the buffer boundary, and check that the file can be deleted afterwards.

@@ -20,9 +20,12 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.StringTokenizer;
 
 public class ServicoGerenciadorImportacao extends Thread{
@@ -187,10 +190,15 @@
 	private static String CONS_NOME_ARQ_ENTRADA_CARGA_GERAL_PROMOCAO = "CONS_NOME_ARQ_ENTRADA_CARGA_GERAL_PROMOCAO";
 	
 	/**
+	 * Bytes fetched from the input file per read.
+	 */
+	private static final int TAMANHO_BUFFER_LEITURA = 64 * 1024;
+	
+	/**
 	 * Close errors are only printed so the finally block in importaMovHost always goes on to the
 	 * deletion step.
 	 */
-	private void closeLeitorArquivo(FileReader leitorArquivo){
+	private void closeLeitorArquivo(Reader leitorArquivo){
 		if(leitorArquivo != null){
 			try{ leitorArquivo.close(); } catch(Exception ee){ ee.printStackTrace(); }
 		}	
@@ -361,12 +369,16 @@
 		// With the fallback ".", the file name is resolved against the process's working
 		// directory.
 		File arquivoEntrada = diretorio == null ? new File(nomeArquivoMovHost) : new File(diretorio, nomeArquivoMovHost);
-		FileReader leitorArquivo = null;
+		Reader leitorArquivo = null;
 		LineNumberReader leitorLinhas = null;
 		boolean preparadoOk = false;		
 		try{
 			if(arquivoEntrada.exists()){
-				leitorArquivo = new FileReader(arquivoEntrada);
+				// The buffer sits below the decoder, which by itself asks the file for only 8 KB
+				// at a time; the platform default charset is used.
+				leitorArquivo = new InputStreamReader(
+					new BufferedInputStream(new FileInputStream(arquivoEntrada), TAMANHO_BUFFER_LEITURA)
+				);
 				leitorLinhas = new LineNumberReader(leitorArquivo);			
 				// Only the interface code, the current date and the file path are filled in; the
 				// three trailing counters start at zero.
